Sharing a coupon with picked members gives the seller no say and no feedback. Members without a phone number are dropped silently. If nobody has a number, or the coupon has no id, nothing happens at all. A picked name with no stored member crashes the screen. Two members with the same number get the coupon twice.

Before anything is sent, the seller should see how many numbers will receive the coupon and which members are left out, and be able to confirm or cancel. When nothing can be sent, the seller should be told why.

Today the share flow starts in onActivityResult. For request 1 with RESULT_OK it reads the "members" extra into selectedMembers. It calls shareToMembers only when that list is non-null and non-empty; otherwise it does nothing and says nothing. shareToMembers then looks up each account name through MemberDao and collects every member.tel that is not empty. Only if couponInfo.couponsId is nonzero and at least one number was found does it show loadingLayout and fire MemberCouponsHttpInterface.sendCoupons with request code 3.

Several user-facing gaps follow from those lines. First, a member without a phone is left out with no trace, so the seller believes everyone received the coupon. Second, when every picked member lacks a phone, or the coupon id is 0, the method falls through silently. The comment even states that the loading layout stays hidden and nothing happens. Third, the lookup result is dereferenced directly, so a picked name that does not resolve to a stored member throws on member.tel. The comment says every name must resolve, but nothing enforces it. Fourth, phone numbers are added as they come, so two accounts sharing one number produce a list with that number twice. A number made of blanks counts as present, because TextUtils.isEmpty only tests for length zero.

What the seller needs is a step between picking members and hitting the server. That step should summarise the outcome: how many distinct numbers will receive the coupon, how many repeats were merged, and which members are skipped and why. The seller can then confirm or back out. When nothing can be sent, a plain explanation should replace the silence. This is the one purpose of the work, and each place I touch serves it.

I split shareToMembers into three parts: resolving recipients, presenting the summary, and submitting. The resolution step, collectRecipients, walks the names in selection order. It files a name whose lookup returns null under "not found locally" instead of crashing. It trims each tel and files a member whose trimmed tel is empty under "no phone". It keeps each remaining number once, and its return value is the count of merged repeats. Unknown members are handled here only because the summary has to list them somewhere; they are one of the two reasons a picked member cannot be reached. The trimmed form is also what gets sent. Surrounding blanks carry no meaning in a phone number, and trimming lets " 138 " and "138" merge.

The coupon-id check moves to the front of shareToMembers. The old condition combined it with the phone count, so a zero id was indistinguishable from "no phones". I want to report it separately, with a toast that the coupon information is invalid. Checking it before the lookups also saves the DAO calls when they cannot lead anywhere. couponInfo is still read without a null check, as the field comment says the send and share actions require.

For the dialogs I use AlertDialog.Builder on themeContext, the themed context the limit dialog already uses for informational dialogs. I do not use CommonDialog, as showDeleteDialog does. Its confirm and cancel buttons take listener objects whose types I would have to guess. AlertDialog's positive and negative buttons take DialogInterface.OnClickListener, which is plain platform API. That needs one new import, android.content.DialogInterface. The other listeners here live in their own classes, but this one only needs to call a private method of the activity with two captured values. An anonymous class keeps it local and avoids widening visibility.

The confirmation captures the coupon and the resolved numbers as finals at the moment the dialog is built. When the seller presses 发送, submitShare gets exactly the list the dialog described, and does not re-read couponInfo or selectedMembers at click time. Those fields could be reassigned if another pick result arrived in between. submitShare keeps the original request unchanged: loadingLayout goes visible, then MemberCouponsHttpInterface is built with the activity, handler and code 3, and sendCoupons gets the coupon id and the number list. CouponsMessageHandler and the server therefore see the same request shape as before, minus duplicates and surrounding blanks.

Skipped members can be many, so two helpers build the message text. joinNames shows at most MAX_LISTED_NAMES names (10), joined with "、", and appends " 等N位" when the list is longer, where N is the full count. describeSkipped builds one line for members without a phone and one for names not found locally, each starting with a newline. If both lists are empty it returns an empty string, so the confirmation only mentions skipped members when there are some. Both dialogs reuse these helpers, which keeps the wording consistent.

The confirmation dialog is kept in a field, shareConfirmDialog. If an earlier one is still showing when a new share starts, it is dismissed before the new one is built. In onDestroy, after the existing receiver, handler and timer cleanup, it is dismissed if showing. That stops the window from outliving the activity, which the dialog now adds as a new thing that can be on screen at destroy time. The cancel button does nothing beyond closing the dialog, because nothing was sent and no state was changed.

In onActivityResult, a RESULT_OK for request 1 that yields a null or empty "members" list now gets a short toast that no member was selected. Previously that branch was silent. The non-empty path still calls shareToMembers as before. The data dereference stays as it was, and other request codes and result codes are untouched.

An example: names ["a", "b", "c"], where a has tel "138", b has "", c has "138", and the coupon id is nonzero. Today phoneNums becomes ["138", "138"] and one request goes out at once with both entries. With the new code the recipients are ["138"], one repeat is merged, and noPhoneNames is ["b"]. The dialog reads "优惠券将发送给1个手机号。", then "重复的手机号已合并1个。", then "以下会员不会收到：" followed by the line "未填写手机号的会员：b". Pressing 发送 sends ["138"] with request code 3.

A second example: a single name ["x"] that MemberDao cannot find. Today getMemberByName returns null and member.tel throws. With the new code x lands in unknownNames and the number list is empty. The "无法分享优惠券" dialog explains that no selected member has a usable number and lists "本地找不到的会员：x". No request is made and the loading layout stays hidden. If the coupon id is 0, the seller gets the invalid-coupon toast before any lookup.

The comments need to match. The file header mentions sharing by phone over HTTP; it now also says sharing goes through a confirmation that lists skipped members. The selectedMembers field comment now says the names are resolved, deduplicated and confirmed before the request. The old shareToMembers comments about the required member lookup and the silent zero-number case go away with the code they described.

A test should pin down the resolution step in isolation. It should check order preservation, trimming, that blank-only tels count as missing, duplicate counting, and that unknown names are collected rather than thrown on. It should check joinNames at exactly 10 names (no suffix) and at 11 (suffix " 等11位"). At the activity level it should check three cases. A zero coupon id produces no HTTP interface. An all-skipped selection shows the explanatory dialog and no loading layout. Confirming sends only the deduplicated numbers with request code 3, while cancelling sends nothing.

@@ -2,14 +2,16 @@
  * Manages the store's coupon list. It loads the coupons from CouponDao into a CouponsAdapter,
  * shows an empty-state layout when there are none, and registers a broadcast receiver for two
  * refresh actions. Per-coupon work goes through an options dialog (send, delete, limits), a delete
- * confirmation, sharing to picked members by phone over HTTP, and sending a coupon message over
- * IM. Sharing and sending both read couponInfo, so it must be set before either runs. onDestroy
- * unregisters the receiver, drops queued handler messages 1 to 4 and cancels the timer.
+ * confirmation, sharing to picked members by phone over HTTP after a confirmation that lists the
+ * members who will be skipped, and sending a coupon message over IM. Sharing and sending both read
+ * couponInfo, so it must be set before either runs. onDestroy unregisters the receiver, drops
+ * queued handler messages 1 to 4, cancels the timer and dismisses an open share confirmation.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,8 +78,8 @@
 	
 	LinearLayout loadingLayout;
 	/**
-	 * Account names from the picker result of request 1. shareToMembers reads them and turns them
-	 * into phone numbers.
+	 * Account names from the picker result of request 1. shareToMembers reads them, turns them
+	 * into distinct phone numbers and asks for confirmation before the request goes out.
 	 */
 	List selectedMembers;
 	
@@ -91,6 +93,17 @@
 	 * Coupon that the send and share actions act on. Both read its fields without a null check.
 	 */
 	Coupon couponInfo;
+	
+	/**
+	 * Share confirmation currently on screen, if any. A new share dismisses an old one, and
+	 * onDestroy dismisses it so the window does not outlive the activity.
+	 */
+	AlertDialog shareConfirmDialog;
+	
+	/**
+	 * Most member names listed in a share dialog before the rest are summarised as a count.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	LinearLayout noDataLayout;
 	
@@ -210,27 +223,104 @@
 	 * 把优惠券分享给好友
 	 */
 	private void shareToMembers() {
+		// The coupon id is checked before any member lookup, so an invalid coupon is reported
+		// at once instead of being mistaken for a selection without phone numbers.
+		if(couponInfo.couponsId == 0) {
+			Toast.makeText(this, "优惠券信息无效，无法分享", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<String> phoneNums = new ArrayList<String>();
-		// selectedMembers holds account names. Members without a phone are left out of the
-		// request.
-		for(int i=0; i<selectedMembers.size(); i++) {
-			String accountName = (String)selectedMembers.get(i);
-			// The member is used without a null check, so every selected name must resolve to a
-			// stored member.
+		List<String> noPhoneNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		int duplicateCount = collectRecipients(selectedMembers, phoneNums, noPhoneNames, unknownNames);
+		// With no usable number the seller is told why instead of nothing happening. Example: one
+		// name whose member has an empty tel shows the explanation and sends no request.
+		if(phoneNums.isEmpty()) {
+			showNoRecipientsDialog(noPhoneNames, unknownNames);
+			return;
+		}
+		showShareConfirmDialog(couponInfo, phoneNums, duplicateCount, noPhoneNames, unknownNames);
+	}
+	
+	/**
+	 * Resolves picked account names to phone numbers. Numbers are trimmed and kept once each in
+	 * selection order; the return value is how many repeated numbers were merged. A name that
+	 * matches no stored member goes to unknownNames, a member whose trimmed tel is empty goes to
+	 * noPhoneNames.
+	 */
+	private int collectRecipients(List members, List<String> phoneNums,
+			List<String> noPhoneNames, List<String> unknownNames) {
+		int duplicateCount = 0;
+		for(int i=0; i<members.size(); i++) {
+			String accountName = (String)members.get(i);
 			MemberBean member = MemberDao.getInstance().getMemberByName(accountName);
-			if(!TextUtils.isEmpty(member.tel)) {
-				phoneNums.add(member.tel);
+			if(null == member) {
+				unknownNames.add(accountName);
+				continue;
 			}
-		}
-		// The request goes out only for a nonzero coupon id and at least one phone. Example: three
-		// names where one member has an empty tel gives two numbers and one request. With zero
-		// numbers nothing happens and the loading layout stays hidden.
-		if(couponInfo.couponsId != 0 && phoneNums.size()>0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The loading layout shown just above stays visible while this request is pending.
-			MemberCouponsHttpInterface couponsInterface = new MemberCouponsHttpInterface(StoreCouponsManageActivity.this, handler, 3);
-			couponsInterface.sendCoupons(couponInfo.couponsId, phoneNums);
-		}
+			String tel = (null == member.tel) ? "" : member.tel.trim();
+			if(TextUtils.isEmpty(tel)) {
+				noPhoneNames.add(accountName);
+			} else if(phoneNums.contains(tel)) {
+				duplicateCount++;
+			} else {
+				phoneNums.add(tel);
+			}
+		}
+		return duplicateCount;
+	}
+	
+	/**
+	 * Tells the seller that none of the picked members can receive the coupon, and why.
+	 */
+	private void showNoRecipientsDialog(List<String> noPhoneNames, List<String> unknownNames) {
+		new AlertDialog.Builder(themeContext)
+				.setTitle("无法分享优惠券")
+				.setMessage("所选会员都没有可用的手机号，优惠券未发送。" + describeSkipped(noPhoneNames, unknownNames))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+	
+	/**
+	 * Shows how many numbers will receive the coupon and who is skipped. The coupon and the
+	 * numbers are captured now, so the request sends exactly what the dialog described.
+	 */
+	private void showShareConfirmDialog(final Coupon coupon, final List<String> phoneNums,
+			int duplicateCount, List<String> noPhoneNames, List<String> unknownNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("优惠券将发送给").append(phoneNums.size()).append("个手机号。");
+		if(duplicateCount > 0) {
+			message.append("\n重复的手机号已合并").append(duplicateCount).append("个。");
+		}
+		String skipped = describeSkipped(noPhoneNames, unknownNames);
+		if(skipped.length() > 0) {
+			message.append("\n以下会员不会收到：").append(skipped);
+		}
+		if(null != shareConfirmDialog && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
+		shareConfirmDialog = new AlertDialog.Builder(themeContext)
+				.setTitle("分享优惠券")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShare(coupon, phoneNums);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the coupon to the confirmed phone numbers.
+	 */
+	private void submitShare(Coupon coupon, List<String> phoneNums) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The loading layout shown just above stays visible while this request is pending.
+		MemberCouponsHttpInterface couponsInterface = new MemberCouponsHttpInterface(StoreCouponsManageActivity.this, handler, 3);
+		couponsInterface.sendCoupons(coupon.couponsId, phoneNums);
 	}
 	
 	/**
@@ -342,6 +432,40 @@
 		new AlertDialog.Builder(themeContext).setView(dialogView).show();
 	}
 	
+	/**
+	 * Joins names with "、", listing at most MAX_LISTED_NAMES and counting the whole list after
+	 * them when it is longer.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(int i=0; i<shown; i++) {
+			if(i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if(names.size() > shown) {
+			sb.append(" 等").append(names.size()).append("位");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One line per reason a picked member is skipped, each starting on a new line. Empty when
+	 * nobody is skipped.
+	 */
+	private String describeSkipped(List<String> noPhoneNames, List<String> unknownNames) {
+		StringBuilder sb = new StringBuilder();
+		if(!noPhoneNames.isEmpty()) {
+			sb.append("\n未填写手机号的会员：").append(joinNames(noPhoneNames));
+		}
+		if(!unknownNames.isEmpty()) {
+			sb.append("\n本地找不到的会员：").append(joinNames(unknownNames));
+		}
+		return sb.toString();
+	}
+	
 	// 通过广播来刷新优惠券列表
 	private BroadcastReceiver refreshReceiver = new CouponsRefreshReceiver(this);
 	
@@ -370,10 +494,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) { //分享优惠券给朋友
 				// data is dereferenced without a null check. A missing "members" extra gives null,
-				// which the next check skips.
+				// which is reported like an empty selection.
 				selectedMembers = data.getStringArrayListExtra("members");
 				if(null != selectedMembers && selectedMembers.size() > 0) {
 					shareToMembers();
+				} else {
+					Toast.makeText(this, "未选择会员，优惠券未分享", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -399,5 +525,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// An open share confirmation would otherwise leak its window.
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
 	}
 }
